The step that locates and reads the hermetic overrides file is harder to follow than its job warrants. The file is wrapped in a result object only to be unwrapped and cast a few lines later. "Nothing to read" is spelled out in several branches. The line loop exits from the middle, pieces of each line are copied for no visible purpose, and two calls have their results thrown away. Simplify this so that finding the file and parsing it read as two plain steps. Which overrides are loaded, and how failures surface, must stay as they are.

The part I care about does two jobs in one stretch: it decides whether there is an overrides file, and it turns the file's lines into a map. The second job is hard to see because the first takes so much room. A `File` is built inside a try, set to null if a `RuntimeException` comes out, and then three branches turn it into a `zzdh`. Right after that, `zzb()` is asked whether there is anything in the wrapper, and `zza()` hands back an `Object` that has to be cast to `File` before it can be opened.

The cause is that the same fact is stored twice. The local `file` already uses null for a directory that could not be obtained, and `file.exists()` covers the other negative case. Wrapping the answer in `zzdh` adds no information, costs two extra `zzdh.zzc()` assignments, and loses the static type. Nothing between the wrapping and the unwrapping uses the wrapper for anything else.

I therefore want a small private method, `findOverridesFile`, that returns a `File` or null, with a comment saying when null comes back. The caller then has one null check and opens a properly typed file. I considered having the method return a `zzdh` instead, since that type already expresses presence here. That would only move the wrapping to another place and keep the cast. The outer result, `flags`, remains a `zzdh`, because that is what the surrounding code assigns and returns.

The exception boundary needs care. Today only building the path, including `getDir`, sits under the catch for `RuntimeException`; `exists()` is called after it. If I put both calls under the same try, an unchecked failure from `exists()` would silently become "no overrides" where it now propagates. So the new method returns null from the catch and calls `exists()` afterwards. It is also called just after `StrictMode.allowThreadDiskWrites()`, inside the same try, so directory and file access happen under the same thread policy as now.

Take the case where the directory is available but `overrides.txt` is not in it. Now, `file` is non-null, `exists()` is false, `fileResult` becomes `zzdh.zzc()`, `zzb()` is presumably false, and `flags` becomes `zzdh.zzc()`. With the new code `findOverridesFile` returns null and `flags` becomes `zzdh.zzc()` directly. When `getDir` throws a `RuntimeException`, both forms end in the same place. When the file exists, the reader opens that same `File`. This rests on `zzb()` being true for whatever is passed to `zzdh.zzd` and false for `zzdh.zzc()`. The way the present branches use them strongly suggests it, but it is worth confirming in `zzdh` before merging.

The loop is the next awkward spot. It runs on `while (true)`, reads a line, and breaks on null, which spends five lines on the usual read-until-null idiom. Putting the read in the loop condition says the same thing. An empty file still gives zero iterations, and a line that does not split into three parts still reaches `continue` and moves on to the next read.

Inside the loop, `new String(...)` is applied to each of the three parts. The parts are already independent, immutable strings as far as content goes, so the copies change no value. The one subtle point is the `value == rawValue` test, which relies on `Uri.decode` handing back its argument when it does so. It compares the decoded string with the exact object that was passed in, so I keep a `rawValue` local, use it for the lookup, the decode and the cache key, and the test means what it did. The possible cost is memory: on a very old runtime where a substring shares storage with its source, a retained key could keep its whole line alive. I accept that for a small overrides file, though the oldest supported platform should probably be checked.

For the line `keyA flag%20one on off`, the present code splits it into `keyA`, `flag%20one` and `on off`, copies each, and stores `flag one` with the value `on off` under `keyA`. The new code splits and decodes the same way and stores the same three strings, only without the copies. Giving `decodedValues` its type parameters also removes the cast on lookup.

Finally, `overridesFile.toString()` and `context.getPackageName()` are called just before `flags` is set and their results go nowhere. Both are plain getters for text, so dropping them should not alter the outcome, and the parse now leads straight into building the `zzci`.

A test should pin down the behaviour that has to survive. A context whose `getDir` throws and a directory without the file should both give an empty result. A file holding the sample line, a line with only two fields, and a repeated encoded value should give the decoded entries and skip the short line. A file that exists but fails on reading should still produce a `RuntimeException` wrapping the `IOException`.

@@ -46,35 +46,16 @@
                     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                     try {
                         StrictMode.allowThreadDiskWrites();
-                        zzdh fileResult;
-                        File file;
-                        try {
-                            file = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
-                        } catch (RuntimeException e) {
-                            file = null;
-                        }
-                        if (file == null) {
-                            fileResult = zzdh.zzc();
-                        } else if (file.exists()) {
-                            fileResult = zzdh.zzd(file);
-                        } else {
-                            fileResult = zzdh.zzc();
-                        }
-                        // Only when fileResult.zzb() is true is fileResult.zza() opened as the
-                        // overrides File.
-                        if (!fileResult.zzb()) {
+                        File overridesFile = findOverridesFile(context);
+                        if (overridesFile == null) {
                             flags = zzdh.zzc();
                         } else {
-                            Object overridesFile = fileResult.zza();
-                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream((File) overridesFile)))) {
+                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(overridesFile)))) {
                                 ListHolder overrides = new ListHolder(0);
-                                HashMap decodedValues = new HashMap();
+                                HashMap<String, String> decodedValues = new HashMap<>();
+                                String line;
                                 // Each line holds three space-separated fields: key, encoded flag name and encoded value.
-                                while (true) {
-                                    String line = reader.readLine();
-                                    if (line == null) {
-                                        break;
-                                    }
+                                while ((line = reader.readLine()) != null) {
                                     // The limit of 3 keeps spaces inside the value. For example,
                                     // "keyA flag%20one on off" gives key "keyA", flag "flag one"
                                     // and value "on off". Lines with fewer than three fields are
@@ -83,14 +64,14 @@
                                     if (parts.length != 3) {
                                         continue;
                                     }
-                                    String key = new String(parts[0]);
-                                    String flagName = Uri.decode(new String(parts[1]));
+                                    String key = parts[0];
+                                    String flagName = Uri.decode(parts[1]);
                                     // Decoded values are cached by their raw text, so a repeated
                                     // value reuses one string. A result is cached only if it is
                                     // under 1024 characters or is the same object as the raw text.
-                                    String value = (String) decodedValues.get(parts[2]);
+                                    String rawValue = parts[2];
+                                    String value = decodedValues.get(rawValue);
                                     if (value == null) {
-                                        String rawValue = new String(parts[2]);
                                         value = Uri.decode(rawValue);
                                         if (value.length() < 1024 || value == rawValue) {
                                             decodedValues.put(rawValue, value);
@@ -103,8 +84,6 @@
                                     }
                                     ((ListHolder) overrides.get(key)).put(flagName, value);
                                 }
-                                overridesFile.toString();
-                                context.getPackageName();
                                 flags = zzdh.zzd(new zzci(overrides));
                             } catch (IOException e) {
                                 // Read errors surface as unchecked exceptions. Nothing is cached
@@ -122,6 +101,20 @@
         return flags;
     }
 
+    /**
+     * Returns the overrides file, or null when its directory cannot be obtained or the file does
+     * not exist.
+     */
+    private static File findOverridesFile(Context context) {
+        File file;
+        try {
+            file = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return file.exists() ? file : null;
+    }
+
     private zzcp() {
     }
 }
